The font list gives each row one of six backgrounds, but only at the moment a row view is first inflated. Once the list scrolls and views are recycled, a row keeps whatever background its view happened to get, so the colour pattern depends on scroll history rather than on which font the row shows. The same font can show a different colour each time it comes back into view. I want an opt-in way for a row's background to follow its list position, so the pattern stays stable while scrolling. The current behaviour must remain the default.

Today getView hands out backgrounds through calvin_info_count, which moves through 0 to 5 only inside the branch where calvin_info_convertView is null. The comment above the counter says this openly: backgrounds follow inflation order, not list position, and a recycled row keeps the background it got when first inflated. When a view comes back through the else branch, only the holder is fetched from the tag. The typeface and text are reset for the new position, but the background is not touched.

The effect is easiest to see with numbers. Suppose the list first inflates seven rows for positions 0 to 6. They get pr1 through pr6 and then pr1 again, because the counter wraps to 0 after pr6. When the user scrolls and position 7 reuses the view that held position 0, position 7 shows pr1. If position 7 had instead reused the view that held position 3, it would show pr4. The colour of a given font row depends on which view the framework recycles, and scrolling back and forth can change it.

The existing behaviour is depended on, though. The tests recycle the first inflated view for position 1 and expect R.drawable.pr1 on it, which is exactly the "keeps its inflation background" rule. The main activity also builds the adapter with the three-argument constructor. So I cannot simply switch to position-based backgrounds. The fix has to be an option that is off by default, and the constructor stays as it is.

I add a boolean field, calvin_info_backgroundByPosition, defaulting to false, with a public setter and getter. I considered a constructor overload that takes the flag. A setter fits better: the adapter is already handed to the list by the time a screen might want to change the look, and a setter lets the mode change at runtime. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is the same, it returns early so the list is not redrawn for nothing.

The six drawables currently appear only inside a six-branch if chain. Position mode needs an index into the same sequence, and copying that chain a second time would be error-prone. So I put the drawables in a static final int array, CALVIN_INFO_BACKGROUNDS, in the order pr1 to pr6. The inflation-order branch then becomes a lookup of CALVIN_INFO_BACKGROUNDS[calvin_info_count] followed by calvin_info_count = (calvin_info_count + 1) % length. That reproduces the old chain exactly: the counter steps 0, 1, 2, 3, 4, 5 and then back to 0, and the same drawable goes with each value. The array also keeps both modes on the same order of six backgrounds.

In position mode the background must be set on every bind, not only at inflation, because recycling is exactly what breaks the pattern. So after the if/else that yields calvin_info_holder, a new block runs when the flag is set. It calls setBackgroundResource with CALVIN_INFO_BACKGROUNDS[calvin_info_position % length]. Positions are never negative, so the modulo is always a valid index. In the example above, position 7 then always gets index 1, which is pr2, whichever view it reuses. Position 0 always gets pr1, and position 6 gets pr1 again.

In position mode the inflation branch does not touch the background or calvin_info_count. Setting the inflation background there would only be overwritten a few lines later. Leaving the counter alone means that after switching back, newly inflated rows carry on the inflation-order sequence where it stopped, rather than jumping ahead by however many rows were inflated in position mode. This has a side effect I document in the setter's comment. After switching back to the default, views that were last bound in position mode keep that background when recycled. Inflation mode never repaints recycled rows, and this is the same rule as before.

For the recycled-view case the tests use, the default path is unchanged: getView(1, first, null) still returns a view with pr1. With the option on, the same call gives pr2, since 1 % 6 is 1. Calling getView(7, null, null) on a fresh adapter in default mode gives pr1, because it is the first inflation. With the option on it gives pr2, and the counter stays at 0, so a later inflation in default mode still starts at pr1.

The rest of getView stays as it is. The typeface is still created from "fonts/" plus the file name on every bind, and the text still has "" appended. getCount, getItem and getItemId are not involved. The comments need updating because their claims no longer hold in every case. The file header says each newly inflated row gets a background in turn, which is now only the default. The counter comment says it cycles over newly inflated rows, which now only happens when position mode is off. I amend both and keep the rest of their wording.

For the ViewHolder I rely on calvin_info_holder.rel being found in R.layout.calvin_info_list_row. The existing chain already calls setBackgroundResource on it for every inflated row, so the id is present in the layout. The position block uses the same holder field right after it has been set by either branch, so it never reads a holder left over from another row.

A test should pin down several things. In default mode a recycled view keeps its inflation background, as now. In position mode position 7 gets pr2 whether it is freshly inflated or recycled from a pr1 row. Toggling the option on and back off leaves the inflation counter where it was. Calling the setter with the current value should not disturb anything, though observing that notifyDataSetChanged is skipped probably needs a registered DataSetObserver in the test.

The new public methods take and return a plain boolean, which matches the adapter's simple API. Nothing about the arrays passed in, the row layout or the asset paths changes, so the main activity keeps working without modification and can turn the option on when it wants a stable colour pattern.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the font list: row i shows fontnames[i] drawn in the typeface loaded from
- * "fonts/" + fontfiles[i]. Rows are recycled through a ViewHolder stored in each view's tag, and
- * each newly inflated row gets one of six background drawables in turn.
+ * "fonts/" + fontfiles[i]. Rows are recycled through a ViewHolder stored in each view's tag. By
+ * default each newly inflated row gets one of six background drawables in turn; optionally the
+ * background can instead follow the row's list position, so it stays stable while scrolling.
  */
 package com.dorvivio.android.font.calvin.infotech.fiftysamsungfontsfree;
 
@@ -34,6 +35,13 @@
      */
     ViewHolder calvin_info_holder;
 
+    /**
+     * When true, every bind sets the row background from its list position, recycled rows
+     * included. When false (the default), backgrounds follow inflation order as described at
+     * calvin_info_count.
+     */
+    private boolean calvin_info_backgroundByPosition = false;
+
 
     public Calvin_Info_ListDataBinder(Context context, String[] fontfiles, String[] fontnames) {
 
@@ -43,6 +51,25 @@
         calvin_info_fontnames = fontnames;
         mContext = context;
 
+    }
+
+    /**
+     * Makes row backgrounds follow list position: position i gets background (i % 6) + 1, pr1 to
+     * pr6, on every bind. Turning it off again restores inflation-order backgrounds for newly
+     * inflated rows; recycled rows keep the background they were last given.
+     */
+    public void setBackgroundByPosition(boolean byPosition) {
+
+        if (calvin_info_backgroundByPosition == byPosition) {
+            return;
+        }
+        calvin_info_backgroundByPosition = byPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackgroundByPosition() {
+
+        return calvin_info_backgroundByPosition;
     }
 
     @Override
@@ -59,9 +86,18 @@
     }
 
     /**
-     * Cycles 0 to 5 over newly inflated rows only, so backgrounds follow inflation order, not list
-     * position: the first inflated row gets pr1, the sixth pr6, and the seventh wraps to pr1. A
-     * recycled row keeps the background it got when first inflated.
+     * Row backgrounds in the order they are handed out, pr1 to pr6.
+     */
+    private static final int[] CALVIN_INFO_BACKGROUNDS = {
+            R.drawable.pr1, R.drawable.pr2, R.drawable.pr3,
+            R.drawable.pr4, R.drawable.pr5, R.drawable.pr6
+    };
+
+    /**
+     * Unless backgrounds follow position, cycles 0 to 5 over newly inflated rows only, so
+     * backgrounds follow inflation order, not list position: the first inflated row gets pr1, the
+     * sixth pr6, and the seventh wraps to pr1. A recycled row keeps the background it got when
+     * first inflated. While backgrounds follow position the counter is left unchanged.
      */
     int calvin_info_count = 0;
 
@@ -92,29 +128,20 @@
             calvin_info_holder.rel = calvin_info_convertView.findViewById(R.id.rel);
             calvin_info_convertView.setTag(calvin_info_holder);
 
-            if (calvin_info_count == 0) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr1);
-                calvin_info_count++;
-            } else if (calvin_info_count == 1) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr2);
-                calvin_info_count++;
-            } else if (calvin_info_count == 2) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr3);
-                calvin_info_count++;
-            } else if (calvin_info_count == 3) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr4);
-                calvin_info_count++;
-            } else if (calvin_info_count == 4) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr5);
-                calvin_info_count++;
-            } else if (calvin_info_count == 5) {
-                calvin_info_holder.rel.setBackgroundResource(R.drawable.pr6);
-                calvin_info_count = 0;
+            if (!calvin_info_backgroundByPosition) {
+                calvin_info_holder.rel.setBackgroundResource(
+                        CALVIN_INFO_BACKGROUNDS[calvin_info_count]);
+                calvin_info_count = (calvin_info_count + 1) % CALVIN_INFO_BACKGROUNDS.length;
             }
 
         } else {
 
             calvin_info_holder = (ViewHolder) calvin_info_convertView.getTag();
+        }
+        if (calvin_info_backgroundByPosition) {
+            // Set on every bind so a recycled row never shows the background of its old position.
+            calvin_info_holder.rel.setBackgroundResource(
+                    CALVIN_INFO_BACKGROUNDS[calvin_info_position % CALVIN_INFO_BACKGROUNDS.length]);
         }
         // A new Typeface is read from assets each time a row is bound, recycled rows included, so
         // scrolling repeats the asset load for every row shown.
